The factory reset tests only follow the path that ends in a reset. Nothing checks the two ways a user can stop short of it. A wrong PIN is checked only for its toast and animation, not for whether FR was sent or the bike forgotten. Declining the confirmation dialog is not tested at all. A regression that resets the bike on either refusal would go unnoticed, and that is the most destructive mistake this page could make. The scenario tests should prove that both refusals leave the bike linked, stored on the phone and untouched.

The existing factory reset scenario opens the settings page from the dashboard and taps the factory reset entry. It enters "0000" and checks only two things: that the toast carries insertpin_error_message and that the PIN field has an animation. It then enters the stored PIN "4321", accepts the confirmation through clickPositive, and checks that the bike drops the link, received FR, is no longer known to the phone, and that the connect page is started. Every assertion about what reaches the bike or the phone belongs to the accepting path.

This gap matters more here than elsewhere because a factory reset cannot be undone. The test can prove a reset happens when it should. It cannot prove a reset is held back when it should be. Suppose the wrong-PIN branch sent FR after the toast, or the dialog's negative button ran the same listener as the positive one. The present test would still pass: the toast and animation checks hold, and the later positive path sends FR anyway, so hasReceived("FR") is true no matter which tap caused it.

I want the refusals pinned down the way other refusals in this class already are. aMovingOrFlatBikeIsNotLocked sleeps 300 ms and then asserts that no LR command went out and no activity was started. The end-of-line test does the same before asserting that no SV arrived. Both refusals of the factory reset deserve that treatment.

The first refusal is the wrong PIN. After the "0000" tap and the existing toast and animation checks, I add a check that no confirmation dialog opened, so ShadowAlertDialog.getLatestAlertDialog() is null. Nothing earlier in that test shows a dialog, so null is the honest expectation. Then comes the usual 300 ms sleep so a late command would have arrived, followed by checks that FR was not received, the bike is still linked and phoneKnowsTheBike() is still true. Under the current assertions a stray FR at this point passes unseen. With the new ones, hasReceived("FR") would be true and the test fails at the wrong-PIN step, which points straight at the cause.

The second refusal is declining the confirmation. It needs a way to press the dialog's negative button. The class has only clickPositive, which hardcodes BUTTON_POSITIVE, casts the latest dialog to AlertDialog, performs the click and idles. Copying that body into a second method would duplicate it. Instead I move the body into a helper that takes the button constant, and make clickPositive and a new clickNegative one-line callers of it. clickPositive keeps its name and behaviour, so the existing test reads exactly as before.

Both factory reset tests must reach the reset page. The existing test builds that path inline in three lines: settings(dashboard()), the performClick on settingspage_factoryreset_btn, and the follow to FactoryResetPageActivity. I lift those lines into a small helper just before the factory reset test, much like endOfLineSettings(), which already does the same job for its own page, and the existing test calls the helper. Its assertions do not change, only how it arrives at the page.

The new test enters the right PIN, taps confirm and then declines. I check that the dialog is no longer showing. A dialog built with AlertDialog buttons is normally dismissed by any button press, so this should hold. After a 300 ms sleep and an idle, I check that FR was not received, the bike is still linked, the phone still knows the bike, no activity was started from the reset page, and the page itself is not finishing. That last point is an expectation about the app rather than something the current lines show. Declining a destructive action should leave the user where they were, and the test states that intent.

The new test then confirms again, this time accepting. It waits for the link to drop and checks FR and the forgotten bike. This second half shows that declining did not leave the page broken. It also keeps the first half meaningful: if declining had quietly torn down the link, the earlier isLinked check would already have failed.

Here is what the two key inputs give. With "0000" the page should show the toast and no dialog. Today only the toast and animation are confirmed, and after the change the absence of FR, the live link and the stored bike are also confirmed. With "4321" followed by the negative button, today nothing is asserted because the case does not exist. After the change the test expects no FR, isLinked() true and phoneKnowsTheBike() true. A following positive press should then give isLinked() false, FR received and phoneKnowsTheBike() false.

Other approaches were possible. I could have checked bike.received for an exact command list, but other commands such as mode changes and AU reach the bike during connection, so asserting absence through hasReceived("FR") is sharper and matches how the file already tests refusals. I could also have called dismiss() on the dialog instead of pressing its negative button. But dismiss skips whatever listener the page attaches to that button, and that listener is exactly the code I want exercised.

One edge case is the timing of the refusal checks. A late FR would travel over a real thread, so a plain idle() is not enough. The 300 ms sleep mirrors the waits the class already uses for commands sent late. The negative-button test also calls idle() after the sleep, so any posted work from the dismissal has run before the startedActivity check.

Nothing outside this class changes. No new imports are needed because DialogInterface, AlertDialog, ShadowAlertDialog, EditText and View are already imported, and apart from clickNegative, clickDialogButton and factoryResetPage the new lines use only helpers the class already has: tap, follow, sleep, idle, idleUntil, phoneKnowsTheBike and the bike's hasReceived and isLinked.

@@ -70,7 +70,16 @@
     }
 
     private void clickPositive() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the latest dialog and lets the work it starts run. */
+    private void clickDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -375,11 +384,16 @@
         assertEquals(circumference, app.getPreference(PridaVanPreferences.CIRCUMFERENCE));
     }
 
-    @Test
-    public void factoryResetWithTheRightPinForgetsTheBikeAndReturnsToTheConnectPage() {
+    /** Opens the factory reset page from the settings page of a connected, known bike. */
+    private ActivityController<FactoryResetPageActivity> factoryResetPage() {
         ActivityController<SettingsPageActivity> settings = settings(dashboard());
         settings.get().findViewById(R.id.settingspage_factoryreset_btn).performClick();
-        ActivityController<FactoryResetPageActivity> reset = follow(settings, FactoryResetPageActivity.class, false);
+        return follow(settings, FactoryResetPageActivity.class, false);
+    }
+
+    @Test
+    public void factoryResetWithTheRightPinForgetsTheBikeAndReturnsToTheConnectPage() {
+        ActivityController<FactoryResetPageActivity> reset = factoryResetPage();
         EditText pin = (EditText) reset.get().findViewById(R.id.factoryresetpage_edittext);
         View confirm = reset.get().findViewById(R.id.factoryresetpage_confirm_btn_layout);
 
@@ -388,6 +402,13 @@
         tap(confirm);
         assertEquals(app.getString(R.string.insertpin_error_message), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(pin).getAnimations().isEmpty());
+        // The wrong PIN asks for no confirmation and sends nothing: after 300 ms, when a late
+        // command would have arrived, the bike is still linked and still known to the phone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        sleep(300);
+        assertFalse(bike.hasReceived("FR"));
+        assertTrue(bike.isLinked());
+        assertTrue(phoneKnowsTheBike());
 
         pin.setText(PIN);
         tap(confirm);
@@ -402,6 +423,34 @@
     }
 
     @Test
+    public void factoryResetDeclinedAtTheConfirmationKeepsTheBike() {
+        ActivityController<FactoryResetPageActivity> reset = factoryResetPage();
+        EditText pin = (EditText) reset.get().findViewById(R.id.factoryresetpage_edittext);
+        View confirm = reset.get().findViewById(R.id.factoryresetpage_confirm_btn_layout);
+
+        pin.setText(PIN);
+        tap(confirm);
+        // Declining the confirmation closes it and sends nothing: the bike stays linked and known,
+        // no other page is started and the reset page stays open.
+        clickNegative();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        sleep(300);
+        idle();
+        assertFalse(bike.hasReceived("FR"));
+        assertTrue(bike.isLinked());
+        assertTrue(phoneKnowsTheBike());
+        assertNull(shadowOf(reset.get()).peekNextStartedActivity());
+        assertFalse(reset.get().isFinishing());
+
+        // The page is still usable after declining: confirming this time resets the bike.
+        tap(confirm);
+        clickPositive();
+        idleUntil("the bike reset", () -> !bike.isLinked());
+        assertTrue(bike.hasReceived("FR"));
+        assertFalse(phoneKnowsTheBike());
+    }
+
+    @Test
     public void theConnectButtonOfAConnectedBikeDisconnects() {
         ActivityController<ConnectPageActivity> connect = connectToBike();
         // A second tap on connect while linked disconnects and puts the button's label back to
